The Infer connection's timeout is stuck at ten minutes because callers cannot give it another value. Let them set it in seconds as text, so that slow or quick environments can be tuned. Zero, negative or absurdly large values should behave like unparsable text and give the ten-minute default.

getMTimeout already treats mTimeout as configurable text: it checks for null and empty, parses the rest as seconds, multiplies by 1000 and falls back to 600000 when parsing fails. What is missing is a way to supply that text, so the parsing only ever sees the default. The request code waits on its response with this value in milliseconds, so a deployment that needs a shorter or longer wait has no means of asking for one on the connection.

I add a plain setter, setMTimeout, that takes a String, in keeping with the field and with the parsing that is already there. A numeric parameter would make the parsing pointless and would push the conversion of configured text onto each caller. I also keep the validation in the getter instead of throwing from the setter, because the getter's existing policy is to tolerate bad text and answer with the default, and two policies for one value would be confusing.

Once the text can vary, the present arithmetic has gaps. "0" gives 0 and "-5" gives -5000, either of which would probably make the wait expire at once. "9223372036854775807" parses as a long, but the multiplication wraps round to -1000. In the new lines only a positive number of seconds replaces the default, and Math.multiplyExact throws on overflow, which the existing catch turns into 600000. All three inputs therefore give 600000, while "120" gives 120000. The getter's comment has to name these extra fallback cases.

Callers that never set a timeout still get 600000, since "600" converts as before. A test should pin that default, then "120", "0", "-5", "abc", null, the empty string and the overflowing value. As the connection is one shared instance, a test has to put "600" back afterwards, and a value set by one caller applies to all of them.

@@ -114,20 +114,33 @@
 	}
 
 	/**
-	 * Converts the seconds text to milliseconds: the default "600" gives 600000, and null, empty
-	 * or unparsable text also falls back to 600000.
+	 * Converts the seconds text to milliseconds: the default "600" gives 600000, and text that is
+	 * null, empty, unparsable, not positive or too large to convert also falls back to 600000.
 	 */
 	public long getMTimeout() {
 		long timeout = 600000;
 		if (mTimeout != null && !mTimeout.isEmpty()) {
 			try {
-				timeout = Long.parseLong(mTimeout);
-				timeout *= 1000;
+				long seconds = Long.parseLong(mTimeout);
+				if (seconds > 0) {
+					timeout = Math.multiplyExact(seconds, 1000L);
+				}
 			} catch (Exception e) {
 				timeout = 600000;
 			}
 		}
 		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in seconds. The text is stored unchecked; getMTimeout answers with its
+	 * default when it is not a usable positive number.
+	 * 
+	 * @param mTimeout
+	 *            the number of seconds as text, for example "120".
+	 */
+	public void setMTimeout(String mTimeout) {
+		this.mTimeout = mTimeout;
 	}
 
 	/**
